The loyalty dashboard view model leaves nothing in the device log. When a button click finds no usable link, it does nothing and says nothing. When there is no analytics logger, a link still opens but its launch goes untracked, also silently. Incoming loyalty data leaves no trace either, so an update without usable links looks the same as one that never came. Please make these situations diagnosable from the log, with the abnormal ones standing out from routine ones. The links themselves must never be logged. Analytics events, link opening and data handling must stay as they are.

The two click handlers share one shape. Each reads `loyaltyData.value`, takes its link, filters it with `takeIf { it.isNotEmpty() }` and runs the rest inside `let`. If the data is null, the link is null or the link is an empty string, the chain evaluates to null and the handler ends. That is the right behaviour, since there is nothing to open, but the three causes look identical from outside, and nothing records that the click arrived at all.

The same silence covers `analyticsLogger?.logEvent(...)`. When the logger is null, the safe call skips the event while the link is still emitted on `startWebViewActivityObservable`. The user sees a working button and the launch is missing from analytics. On the input side, `onLoyaltyDataUpdate` only assigns the value. The dashboard fragment calls it from two places, so knowing what each call delivered, and in which order relative to the clicks, is the first thing I would want when a button seems dead.

I write to the platform log through `android.util.Log`. The `analyticsLogger` already in the class is the wrong channel: its events describe what users launch, an extra event type would probably affect whoever consumes them, and it cannot report its own absence. I also don't want to hang the logging on a LiveData derived from the flow, because such a mapping normally runs only while something observes it, and it would miss an update pushed and replaced before that. Logging at the entry points records every call exactly once.

For updates I separate three cases. A `MutableStateFlow` ignores an assignment that equals its current value, so an equal update is worth a debug line saying that the value is unchanged. To tell this case apart, the comparison has to happen before the assignment, which is why `logUpdate` is called first. Non-null data in which both links are null or empty gets a warning, because neither button has anything to open. Everything else, including a change back to null, is a routine debug line. If the same linkless data is pushed twice, the warning appears once and the repeat is logged as unchanged, which keeps the noise down.

For clicks, `logClick` also has three outcomes: a warning that the click is ignored, a warning that the link opens untracked because there is no analytics logger, and a debug line for the normal case. The ignored case is checked first, since a missing logger is irrelevant when nothing opens. Each handler now takes the data into a local variable once and uses it both for the log line and for the existing chain. Two separate reads of the flow could disagree if an update landed between them, and then the log would contradict what the handler did.

The messages must not contain the links. A link may carry parameters specific to a customer, and its text is not needed to explain a dead button. `describe` therefore reports only the state of each link, as null, empty or set, or says "no data" when the whole object is null. Keeping null and empty apart matters, because both are treated as unusable but they probably point to different causes further up.

Take data whose `mainLink` is "" and whose `secondaryLink` is a non-empty string. Today a call to `onMainButtonClick` stops at `takeIf` and leaves no trace. With the change it still emits nothing and sends no event, but the log holds a warning reading "Main button click ignored: main link empty, secondary link set". If the value is still null, the same click gives "Main button click ignored: no data". With that first data and a null `analyticsLogger`, `onSecondaryButtonClick` emits the link as it does today, and the log now warns that it opens untracked.

Nothing changes for callers. The public functions keep their signatures, so the fragment and the binding that invokes both click methods compile and behave as before. The `takeIf` filter, the event arguments and the emission all stay in place. The helpers and the tag are private to the class.

Tests should pin down that an empty or null link still produces neither an event nor an emission, that a null logger still lets the link through, and that no message ever contains the link text. The warning level for the abnormal cases deserves a check as well. One practical point has to be verified: in plain JVM unit tests the Android stub of `Log` throws unless the build returns default values or the class is mocked, so any existing local test of this view model may need that setting.

@@ -6,6 +6,7 @@
  */
 package com.orange.omnis.universe.loyalty.ui.dashboard
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -35,6 +36,7 @@
     val startWebViewActivityObservable: LiveData<String> = SingleLiveData<String>()
 
     fun onLoyaltyDataUpdate(data: LoyaltyData?) {
+        logUpdate(data)
         // Writes through asMutable because the exposed type is the read-only StateFlow.
         loyaltyData.asMutable().value = data
     }
@@ -55,7 +57,9 @@
     fun onMainButtonClick() {
         // Reads the flow's value directly. A null or empty link skips both the analytics event and
         // the emission.
-        loyaltyData.value?.mainLink?.takeIf { it.isNotEmpty() }?.let { link ->
+        val data = loyaltyData.value
+        logClick("Main", data, data?.mainLink)
+        data?.mainLink?.takeIf { it.isNotEmpty() }?.let { link ->
             analyticsLogger?.logEvent(DashboardFeatureLaunch(
                 "LOYALTY_MY_BENEFITS",
                 AnalyticsUniverse.LOYALTY,
@@ -67,7 +71,9 @@
 
     fun onSecondaryButtonClick() {
         // Works like the main button, but logs LOYALTY_INFO and emits the secondary link.
-        loyaltyData.value?.secondaryLink?.takeIf { it.isNotEmpty() }?.let { link ->
+        val data = loyaltyData.value
+        logClick("Secondary", data, data?.secondaryLink)
+        data?.secondaryLink?.takeIf { it.isNotEmpty() }?.let { link ->
             analyticsLogger?.logEvent(DashboardFeatureLaunch(
                 "LOYALTY_INFO",
                 AnalyticsUniverse.LOYALTY,
@@ -76,4 +82,44 @@
             startWebViewActivityObservable.asSingle().value = link
         }
     }
+
+    /**
+     * Must run before the new value is stored, because it compares the data with the current value.
+     */
+    private fun logUpdate(data: LoyaltyData?) {
+        when {
+            data == loyaltyData.value -> Log.d(TAG, "Loyalty data unchanged: ${describe(data)}")
+            data != null && data.mainLink.isNullOrEmpty() && data.secondaryLink.isNullOrEmpty() ->
+                Log.w(TAG, "Loyalty data has no usable link: ${describe(data)}")
+            else -> Log.d(TAG, "Loyalty data updated: ${describe(data)}")
+        }
+    }
+
+    private fun logClick(button: String, data: LoyaltyData?, link: String?) {
+        when {
+            link.isNullOrEmpty() -> Log.w(TAG, "$button button click ignored: ${describe(data)}")
+            analyticsLogger == null -> Log.w(TAG, "$button button click opens its link untracked: no analytics logger")
+            else -> Log.d(TAG, "$button button click opens its link")
+        }
+    }
+
+    /**
+     * Gives only the state of each link. The links themselves must not reach the log.
+     */
+    private fun describe(data: LoyaltyData?): String =
+        if (data == null) {
+            "no data"
+        } else {
+            "main link ${describeLink(data.mainLink)}, secondary link ${describeLink(data.secondaryLink)}"
+        }
+
+    private fun describeLink(link: String?): String = when {
+        link == null -> "null"
+        link.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private companion object {
+        private const val TAG = "LoyaltyViewModel"
+    }
 }
